The feed and the project page's last-updated lists choose which kinds of item to show only from the user's saved hide list or, failing that, a cookie. One user therefore cannot have a feed of wiki changes alone beside a full one. Let a request say which kinds it wants through an `itemTypes` parameter, using the same comma-separated codes as the hide list. That choice should replace the hide list for that request only and leave the saved preference alone. Role and repository rules still apply, and requests without the parameter, or with no recognised code, behave as today.

The set of hidden item types has one origin today. `getLatestUpdatedDisableTypes` reads the login user's setting and, when that is null, the cookie named by `COOKIE_NAME_LAST_UPDATED_DISABLE_TYPE`. `getLastUpdatedItems` takes that set directly, so whatever the user has chosen for the summary also decides what everything else built on this class delivers.

That is awkward for the feed, which gets its entries from `getLastUpdatedItems`. A feed address is something a person subscribes to, perhaps several times for different purposes, yet every subscription by the same user gets the same mix. Changing the mix means changing the preference, which changes all the others as well. The cookie is no way out, because it is consulted only when no setting exists, and a feed reader probably does not carry the browser's cookies anyway.

The count makes it worse. Per the class comment, the merge is sorted newest first and trimmed to the same count each source was asked for. On a project with busy issues, wiki pages can be pushed out of the result altogether, so filtering on the reader's side cannot recover them. Choosing the types before the merge lets the whole count go to what was asked for.

So I want a request parameter, `itemTypes`, carrying the codes the hide list already uses: 0 for issues, 1 for wiki pages, 3 for Subversion revisions and so on. Inventing names for the types would read better in an address, but it would create a second vocabulary to keep in step with the numeric one. The numbers are already held in the settings and cookies, and the whitelist for them exists.

The parameter names what to show, whereas the setting names what to hide. I keep that difference deliberately: "only wiki" is `1`, while the hiding form would be `0,2,3,4,5` and would silently start including any type added later. Internally I turn the request into a hide set by copying `ALLOWED_LAST_UPDATED_TYPES` and taking the requested codes out, so the conditions that test `disableTypes` need no change.

The next question is whether the request combines with the saved hide list or replaces it. If they combined, a user who hides wiki pages in the summary and subscribes to a wiki feed would get nothing, with no hint why. Naming a type explicitly is the stronger statement, so it replaces the list. This opens nothing new, since the hide list is a display preference; the developer-role and internal-repository conditions described in the class comment are separate and stay in force.

The tempting place for this is inside `getLatestUpdatedDisableTypes` itself, but that would be wrong. The project page joins that method's result into a comma-separated string, right alongside writing `getLatestUpdatedNum` into the user setting, so it is probably saving the hide list the same way. A one-off selection would then become the stored preference. I therefore leave that method answering only for the setting and the cookie, and apply the request in a private step, `applyRequestedItemTypes`, where the set is consumed.

There are two such points. `getLastUpdatedItems` is one, and `getTargetActivityTypes` is the other, because the project page and the timeline pass it the saved set to build their activity conditions. The class comment promises that both follow the same rules, so honouring the request in only one would break that promise. I rename the parameter there to `savedDisableTypes` and derive the local `disableTypes` from it; its type and position do not change, so the existing calls still compile and, without the request parameter, yield the same ids.

Parsing should not be duplicated. The part of `getLatestUpdatedDisableTypes` that starts at the `StringUtils.isEmpty` check depends only on the string, so it becomes `parseItemTypes` and serves both sources. It already copes with null, which is what the new field holds when a request says nothing. The remaining decision is a value with no usable code: I treat it as if the parameter were absent, so a mistyped address gives the ordinary list instead of an empty one.

Take a user whose setting is `1` and a request with `itemTypes=1`. Under the present code the parameter means nothing, the hide set is {1}, and the wiki pages are exactly what is missing. Under the new code the requested set is {1}, the hide set becomes {0, 2, 3, 4, 5}, and only wiki pages are merged. With `itemTypes=0,9` and no saved preference, the present hide set is empty; afterwards 9 is dropped as unknown and the hide set is {1, 2, 3, 4, 5}, leaving issues and their comments, which share code 0. With `itemTypes=abc` the requested set is empty, so the user's hide set comes back unchanged.

One case looks odd but is correct. Code 5 stands for project activity, which `getLastUpdatedItems` does not consult, so `itemTypes=5` gives an empty merged list there while `getTargetActivityTypes` can still return the project-related ids. Falling back to the full list would contradict an explicit, valid request, so I leave it. I also add a getter for the raw value, paired with the setter as is done for `projectId`, so that a view can carry the selection into its own links. What still has to be checked is that `@RequestParam` accepts a string property on an inherited setter in each subclass.

Tests should pin down that an absent, empty or wholly unknown `itemTypes` leaves both consumers with the saved hide set, that a valid one overrides a conflicting setting, and that `getLatestUpdatedDisableTypes` returns the same set whether or not the parameter is present. That last case matters most, because it keeps a single request from rewriting a preference. I would add one with a non-developer asking for `3` and expect no revisions.

@@ -4,6 +4,8 @@
  * service for up to getLatestUpdatedNum() items. getLastUpdatedItems merges the sources the user
  * has not disabled, sorts them newest first and trims the merge to that same count. The count and
  * the disabled types come from the login user's settings, then from cookies, then from defaults.
+ * A request may name the item types it wants with the itemTypes parameter; for that request they
+ * take the place of the disabled types, and the stored preference is left alone.
  * Shared files, Subversion and Git are considered only for developer roles, and the two
  * repositories only when the project's repository is internal. getTargetActivityTypes applies the
  * same rules to produce activity type ids.
@@ -67,8 +69,9 @@
 	protected static final int[] ALLOWED_LAST_UPDATED_NUM = {50, 100, 200};
 	
 	/**
-	 * Codes used in the comma-separated disable list; for example "1,3" hides wiki pages and
-	 * Subversion revisions.
+	 * Codes used in the comma-separated disable list and in the itemTypes request parameter; for
+	 * example "1,3" hides wiki pages and Subversion revisions in the former and asks for only
+	 * those two in the latter.
 	 */
 	protected static final int LAST_UPDATED_TYPES_ISSUE = 0;
 	protected static final int LAST_UPDATED_TYPES_WIKI = 1;
@@ -78,7 +81,8 @@
 	protected static final int LAST_UPDATED_TYPES_PROJECT = 5;
 	
 	/**
-	 * Whitelist for parsed disable codes, filled once by the static block below.
+	 * Whitelist for parsed disable codes and requested codes, filled once by the static block
+	 * below.
 	 */
 	protected static final Set<Integer> ALLOWED_LAST_UPDATED_TYPES = new HashSet<Integer>();
 	
@@ -133,6 +137,25 @@
 
 	public Integer getProjectId() {
 		return projectId;
+	}
+
+	/**
+	 * Comma-separated type codes this request asks for; null when the request names none.
+	 */
+	private String itemTypes;
+
+	/**
+	 * Selects the item types for this request only: "1" asks for wiki pages alone, "0,3" for
+	 * issues with their comments plus Subversion revisions. The selection is not reflected in
+	 * getLatestUpdatedDisableTypes, whose result may be written back to the user setting.
+	 */
+	@RequestParam
+	public void setItemTypes(String itemTypes) {
+		this.itemTypes = itemTypes;
+	}
+
+	public String getItemTypes() {
+		return itemTypes;
 	}
 
 	/* ************************************************************************
@@ -408,7 +431,7 @@
 	 */
 	public List<Entity> getLastUpdatedItems() {
 		List<Entity> items = new ArrayList<Entity>();
-		Set<Integer> disableTypes = getLatestUpdatedDisableTypes();
+		Set<Integer> disableTypes = applyRequestedItemTypes(getLatestUpdatedDisableTypes());
 
 		// The issue code hides both new issues and comments; the project code is not consulted
 		// here.
@@ -477,6 +500,31 @@
 		if (value == null) {
 			value = ServletUtil.getCookieValue(ServletActionContext.getRequest(), COOKIE_NAME_LAST_UPDATED_DISABLE_TYPE);
 		}
+		return parseItemTypes(value);
+	}
+
+	/**
+	 * Returns the types to hide for this request. When the request names item types, every other
+	 * type is hidden and the given disable types are ignored, so a wiki feed works even for a user
+	 * who hides wiki pages in the summary. Role and repository rules are checked by the callers.
+	 */
+	private Set<Integer> applyRequestedItemTypes(Set<Integer> disableTypes) {
+		Set<Integer> requestedTypes = parseItemTypes(itemTypes);
+		// Without a single known code the request is treated as if it named no types.
+		if (requestedTypes.isEmpty()) {
+			return disableTypes;
+		}
+		
+		Set<Integer> otherTypes = new HashSet<Integer>(ALLOWED_LAST_UPDATED_TYPES);
+		otherTypes.removeAll(requestedTypes);
+		return otherTypes;
+	}
+
+	/**
+	 * Parses comma-separated type codes, skipping non-numeric tokens and unknown codes. A null or
+	 * empty value gives an empty set.
+	 */
+	private Set<Integer> parseItemTypes(String value) {
 		if (StringUtils.isEmpty(value)) {
 			return Collections.emptySet();
 		}
@@ -506,9 +554,11 @@
 	/**
 	 * Produces the activity type ids to show under the same disable rules as getLastUpdatedItems.
 	 * It also honours the project code, and it looks up the project by the projectId argument
-	 * instead of using the current project.
-	 */
-	protected Integer[] getTargetActivityTypes(Set<Integer> disableTypes, int projectId) {
+	 * instead of using the current project. Item types named by the request take the place of the
+	 * disable types passed in.
+	 */
+	protected Integer[] getTargetActivityTypes(Set<Integer> savedDisableTypes, int projectId) {
+		Set<Integer> disableTypes = applyRequestedItemTypes(savedDisableTypes);
 		List<Integer> tempTypes = new ArrayList<Integer>();
 		
 		if (!disableTypes.contains(LAST_UPDATED_TYPES_ISSUE)) {
